The favorites store in PreferencesUtil repeats its plumbing. Opening the private preferences file and the Gson conversion to and from the stored JSON array are each spelled out inline in more than one method. Removing a favorite also relies on a delicate index-decrement trick to drop repeated entries.

I'd like this tidied so the storage details live in one place and the removal reads plainly. Behaviour must stay exactly as it is: the stored key and format, null when nothing was ever saved, no write when removing from an empty store, and every matching package removed.

The class has three jobs that meet in one stored value. Favorites are kept as a single JSON array under FAVORITES in the private preferences file PREFS_NAME. `saveFavorites` and `getFavorites` each fetch that file themselves with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each also builds its own `Gson`, one to produce the JSON and one to turn it back into a `StrObject[]` and then an `ArrayList`. `saveFavorites` declares `settings` and `editor` up front and assigns them a few lines later, so it takes eight lines to say "write this list as JSON". If anyone ever touches how the file is opened or how the array is encoded, they have to change two separate methods and keep them in step by hand.

I want one place that knows how to reach the file and one pair of places that know the stored format. That means a private helper that returns the preferences, an `encode` that turns a list into the JSON string, and a `decode` that turns the string back into an `ArrayList<StrObject>`. `saveFavorites` then shrinks to getting an editor, putting the encoded string and committing. The comment about `commit` blocking stays where it is, because the call stays. `getFavorites` keeps its `contains` check and its null branch, and only the body of the positive branch becomes a call to `decode`.

I am deliberately not merging the load-edit-save pattern that `addFavorite` and `removeFavorite` share. It looks tempting, but the two differ on purpose. `addFavorite` turns a missing list into a new empty one and always saves. `removeFavorite` saves nothing when `getFavorites` returns null. A shared "load or empty, then save" helper would make removal on a fresh install write `[]`. After that, `getFavorites` would return an empty list instead of null, and that changes what every caller sees. The two methods stay as separate flows.

The removal loop is the other awkward spot. It walks indices and calls `favorites.remove(i--)` so the element that slides into the freed slot gets examined again. It works, but only the long comment next to it makes it safe to read. An `Iterator` with `iterator.remove()` expresses the same thing with no index arithmetic. I'll use it rather than `removeIf`, because that needs a newer Android API level than this code probably targets. The new code needs `java.util.Iterator` imported, and the comment shrinks to say what is removed, since the index explanation no longer applies.

Take the list [a, b, b] and a product whose packageName matches b. Today the loop keeps a at i = 0. At i = 1 it removes b, drops i back to 0 and advances it to 1, and the list is now [a, b]. At i = 1 it removes the second b, and the loop ends because the size is 1. The iterator version visits a, keeps it, then visits each b in turn and removes it. Both end with [a], and both then call `saveFavorites` with it.

On the stored side nothing moves. `encode` is the same `new Gson().toJson(favorites)` that sat inline, under the same key. `decode` is the same `fromJson(..., StrObject[].class)` wrapped in a new `ArrayList` built from `Arrays.asList`, so callers still get a mutable list they can add to. A saved empty list round-trips as "[]" to an empty `ArrayList`, and a key that was never written still yields null from the untouched `contains` check. Existing preference files written by the old code read back identically. I'm keeping a fresh `Gson` per call as before. Sharing an instance is a separate decision and has nothing to do with this tidy-up.

Edge cases I'm checking are the ones the current code already has. Adding the same package twice still keeps both entries, since `addFavorite` is untouched. Removing a package that isn't present still rewrites the unchanged list. A stored value that decodes to null would still fail inside `Arrays.asList` exactly as it does now, and I'm not changing that here.

A test should pin down the behaviours this reshuffle could most easily break. `getFavorites` on a fresh context must be null. `removeFavorite` on a fresh context must leave it null. Adding then removing one item must give an empty list, not null. Removing from [a, b, b] by b's package must leave exactly [a]. Counting after repeated adds, as the existing settings test does with its twelve entries, should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferencesUtil {
@@ -23,14 +24,8 @@
     public static final String IS_RATE_APP = "RATE_APP";
 
     public void saveFavorites(Context context, List<StrObject> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        editor.putString(FAVORITES, jsonFavorites);
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(FAVORITES, encode(favorites));
         // commit writes synchronously, blocking until the file is stored.
         editor.commit();
     }
@@ -48,11 +43,11 @@
     public void removeFavorite(Context context, StrObject product) {
         ArrayList<StrObject> favorites = getFavorites(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                // Removes every entry sharing the packageName. The i-- keeps the index on the item
-                // that slid into the freed slot, so for [a, b, b] both b entries go.
-                if (product.packageName.equals(favorites.get(i).packageName)) {
-                    favorites.remove(i--);
+            // Removes every entry sharing the packageName, so for [a, b, b] both b entries go.
+            Iterator<StrObject> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (product.packageName.equals(iterator.next().packageName)) {
+                    iterator.remove();
                 }
             }
             saveFavorites(context, favorites);
@@ -60,19 +55,26 @@
     }
 
     public ArrayList<StrObject> getFavorites(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // A key that was never saved gives null, while a saved empty list gives an empty
         // ArrayList.
         if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            StrObject[] favoriteItems = gson.fromJson(jsonFavorites,
-                    StrObject[].class);
-            ArrayList<StrObject> favorites = new ArrayList<StrObject>(
-                    Arrays.asList(favoriteItems));
-            return favorites;
+            return decode(settings.getString(FAVORITES, null));
         } else
             return null;
     }
+
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String encode(List<StrObject> favorites) {
+        return new Gson().toJson(favorites);
+    }
+
+    private ArrayList<StrObject> decode(String jsonFavorites) {
+        StrObject[] favoriteItems = new Gson().fromJson(jsonFavorites,
+                StrObject[].class);
+        return new ArrayList<StrObject>(Arrays.asList(favoriteItems));
+    }
 }
